On the grocery list, tapping a vendor that is busy or closed brings up a warning with a continue button. The warning comes back in full every time, even when the user has already read that exact warning for that vendor and chosen to continue. Someone who goes back and forth between the list and one busy shop has to dismiss the same dialog on each visit.

Once a user has continued past a warning, tapping that vendor again while this list stays open should go straight on. Cancelling must not count as agreement, a different warning must still appear, and nothing may proceed without a tap.

The three alert observers, on showBusyAlert, showClosedAlert and showClosedTgoAlert, each build an AlertDialog from scratch whenever a vendor is delivered. The positive button calls mViewModel.userContinuing with the vendor's branchId, and the negative button has an empty body. Neither button leaves any trace in the fragment. The next delivery for the same vendor therefore runs the same builder chain and shows the same dialog, whatever the user answered before.

The warning is useful the first time, because it tells the user that the shop may not take the order right away. The second time it only repeats something the user has accepted. What is missing is a memory of that acceptance, and it has to be written at the one moment that expresses it, which is the positive button. Cancel has to stay without effect, so a user who backs out is asked again on the next tap.

The first question is what counts as the same warning. Remembering only the branchId would be too broad, because a user who agreed to go on to a busy shop has not agreed to go on to a closed one. I key the memory on the finished message text together with the branchId. The busy and closed texts both start from we_are_sorry_message, but they put different words in place of "**", and the tgo alert uses tgo_bsy_close_msg. Agreement then covers exactly the sentence the user read.

I considered a constant per alert kind as the key instead of the text. It would work, but it adds three names that have to be kept in step with the three observers, and it says less. If the vendor name inside the message changes, the text key asks again, which is the cautious result. The text is already computed for the dialog, so using it costs nothing extra.

The second question is harder. These alerts arrive through LiveData observed with viewLifecycleOwner, and an ordinary LiveData hands its last value to a new observer when the view is recreated. I still have to check whether the view model uses an event wrapper that prevents this. Today a redelivered value would at worst show a dialog again. If a remembered agreement skipped the dialog unconditionally, a redelivered value would call userContinuing with no user action behind it, and that probably opens the menu.

So skipping needs two conditions: the warning was accepted earlier, and the alert answers a tap. onGroceryClick is the place where the tap enters the fragment, so it sets mAwaitingTapResult to true before it calls mViewModel.groceryClick. The order matters, because the view model may post the alert synchronously inside that call. The alert code reads the flag and clears it straight away, so one tap can justify skipping at most one alert.

A tap on a vendor that raises no alert leaves the flag set. That is harmless while the view lives, since a later alert would itself come from a tap. It would be wrong to carry the flag into a new view, where a redelivered alert could pick it up. For that reason onDestroyView resets mAwaitingTapResult next to where it drops the loading dialog. A redelivered alert in the new view then shows its dialog, as it does now.

Adding the check and the bookkeeping to each observer separately would mean three copies of a rule that must not drift apart. The three builder chains already differ only in title and message, so I move the chain into one private function, showVendorAlert, which takes the vendor, the title and the message. Each observer keeps its own text composition and hands over the result. The buttons, their labels and the call to userContinuing are the same as in the present chains.

Take a vendor named "Corner Shop" with branchId 7 that is busy, and suppose the template reads "Sorry, ## is **" and the busy text is "busy". Under the present lines, the first tap shows "Sorry, Corner Shop is busy", and continuing calls userContinuing(7). A second tap shows the same dialog again and waits for the same button. Under the new lines, the first tap behaves identically but also stores the pair of that message and 7. The second tap finds the pair and calls userContinuing(7) without a dialog.

Now suppose the same shop closes between the two taps, and the closed text is "closed". The message becomes "Sorry, Corner Shop is closed", which is not in the set, so the closed dialog appears even though the busy one was accepted. If the user cancels there, nothing is stored, and a third tap shows the closed dialog once more. Another vendor with branchId 8 is also asked separately, because the second half of the pair differs.

Two quick taps on an accepted vendor deserve a thought. If both taps land before the first alert is delivered, the flag is only true once, so the first alert goes straight on and the second one shows its dialog. That is slightly more asking than necessary, but it errs towards the warning. A counter would avoid it, yet a tap that raises no alert would leave the count too high, and I prefer the simpler flag.

The set lives in a plain field of the fragment and is not saved to a Bundle. It therefore survives a view that is destroyed and rebuilt for the same fragment, while a fragment built anew, for example after a rotation, starts with an empty set. GroceryListActivity places the fragment through getInstance, which takes no arguments, and that call stays as it is. I think forgetting is right here, because whether a shop is busy changes over time, and a stale agreement should not outlast the screen.

The existing activity guard has to hold for both paths. Today no dialog is built when activity is null, and continuing without a host would be worse than staying silent. The helper therefore returns early when there is no activity, before it either continues or builds anything. The stored pair uses Any? for its second half, so the set relies only on equality of branchId and does not care about its declared type.

A test should pin down the accepted case first: tap, continue, tap again, and expect a second userContinuing call with the same branchId and no dialog. It should then check that cancelling leads to a dialog on the next tap, and that accepting the busy warning does not suppress the closed one. The most valuable case is redelivery: accept a warning, destroy and recreate the view, deliver the same vendor with no tap, and expect a dialog with no further userContinuing call.

@@ -5,7 +5,8 @@
  * sends user actions back to it: vendor taps, filter results and choosing to continue past an
  * alert. onViewCreated sets up the toolbar and layout manager and registers the list observers
  * before it asks the view model to load vendors. One loading dialog is kept in a field and
- * released in onDestroyView.
+ * released in onDestroyView. Alerts the user has continued past are remembered while the fragment
+ * lives, so a new tap on the same vendor does not ask the same question twice.
  */
 package com.welnobex.groceries
 
@@ -114,6 +115,34 @@
         }
     }
 
+    /**
+     * Shows an alert about a vendor that cannot take orders right away, or continues at once when
+     * the user has already accepted this exact message for this vendor. Skipping also requires a
+     * fresh tap, so a value that LiveData redelivers to a recreated view never continues by itself.
+     */
+    private fun showVendorAlert(vendor: VendorListDisplayModel, title: String, message: String) {
+        val answersTap = mAwaitingTapResult
+        mAwaitingTapResult = false
+
+        val currentActivity = activity ?: return
+        val alertKey = Pair(message, vendor.branchId)
+        if (answersTap && mAcceptedAlerts.contains(alertKey)) {
+            mViewModel.userContinuing(vendor.branchId)
+            return
+        }
+
+        AlertDialog.Builder(currentActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.continue_to_restaurant)) { dialog, which ->
+                mAcceptedAlerts.add(alertKey)
+                mViewModel.userContinuing(vendor.branchId)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+            }
+            .show()
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments, so nothing needs to be restored from a Bundle.
@@ -157,10 +186,12 @@
     }
 
     /**
-     * The fragment only forwards the tap. Anything that follows on screen comes through the
+     * Marks that a tap is waiting for its result, then forwards it. The mark is set first because
+     * the view model may answer synchronously. Anything that follows on screen comes through the
      * LiveData observed in onViewCreated.
      */
     override fun onGroceryClick(grocery: VendorListDisplayModel) {
+        mAwaitingTapResult = true
         mViewModel.groceryClick(grocery)
     }
 
@@ -263,63 +294,34 @@
         // replaced with the busy text. Continuing passes the vendor's branchId back to the view
         // model; Cancel only closes the dialog.
         mViewModel.showBusyAlert.observe(viewLifecycleOwner, Observer<VendorListDisplayModel> {
-            activity?.let { it1 ->
-                AlertDialog.Builder(it1)
-                    .setTitle(getString(R.string.restaurant) + " " + getString(R.string.restaurant_busy))
-                    .setMessage(
-                        getString(R.string.we_are_sorry_message).replace(
-                            "##",
-                            it.vendorName ?: ""
-                        ).replace("**", getString(R.string.restaurant_busy))
-                    )
-                    .setPositiveButton(getString(R.string.continue_to_restaurant)) { dialog, which ->
-                        mViewModel.userContinuing(it.branchId)
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-                    }
-                    .show()
-            }
+            showVendorAlert(
+                it,
+                getString(R.string.restaurant) + " " + getString(R.string.restaurant_busy),
+                getString(R.string.we_are_sorry_message)
+                    .replace("##", it.vendorName ?: "")
+                    .replace("**", getString(R.string.restaurant_busy))
+            )
         })
 
         // Same dialog as the busy alert, but the title and the "**" substitution use the closed
         // text.
         mViewModel.showClosedAlert.observe(viewLifecycleOwner, Observer<VendorListDisplayModel> {
-            activity?.let { it1 ->
-                AlertDialog.Builder(it1)
-                    .setTitle(getString(R.string.restaurant) + " " + getString(R.string.restaurant_closed))
-                    .setMessage(
-                        getString(R.string.we_are_sorry_message).replace(
-                            "##",
-                            it.vendorName ?: ""
-                        ).replace("**", getString(R.string.restaurant_closed))
-                    )
-                    .setPositiveButton(getString(R.string.continue_to_restaurant)) { dialog, which ->
-                        mViewModel.userContinuing(it.branchId)
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-                    }
-                    .show()
-            }
+            showVendorAlert(
+                it,
+                getString(R.string.restaurant) + " " + getString(R.string.restaurant_closed),
+                getString(R.string.we_are_sorry_message)
+                    .replace("##", it.vendorName ?: "")
+                    .replace("**", getString(R.string.restaurant_closed))
+            )
         })
 
         // Uses its own title and message, and only "##" is substituted, with the vendor name.
         mViewModel.showClosedTgoAlert.observe(viewLifecycleOwner, Observer<VendorListDisplayModel> {
-            activity?.let { it1 ->
-                AlertDialog.Builder(it1)
-                    .setTitle(getString(R.string.bsy_close_tgo_alert_title))
-                    .setMessage(
-                        getString(R.string.tgo_bsy_close_msg).replace(
-                            "##",
-                            it.vendorName ?: ""
-                        )
-                    )
-                    .setPositiveButton(getString(R.string.continue_to_restaurant)) { dialog, which ->
-                        mViewModel.userContinuing(it.branchId)
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-                    }
-                    .show()
-            }
+            showVendorAlert(
+                it,
+                getString(R.string.bsy_close_tgo_alert_title),
+                getString(R.string.tgo_bsy_close_msg).replace("##", it.vendorName ?: "")
+            )
         })
 
         mViewModel.showLoading.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -366,6 +368,8 @@
     override fun onDestroyView() {
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
+        // A tap made in this view must not vouch for an alert redelivered to the next one.
+        mAwaitingTapResult = false
         super.onDestroyView()
     }
 
@@ -374,4 +378,15 @@
      * signal and cleared in onDestroyView.
      */
     private var mLoadingDialog: CustomDialog? = null
+
+    /**
+     * Alerts the user has continued past, each as the message shown and the vendor's branchId. Not
+     * saved to a Bundle, so a new fragment asks again.
+     */
+    private val mAcceptedAlerts = mutableSetOf<Pair<String, Any?>>()
+
+    /**
+     * True from a vendor tap until the next alert arrives or the view is destroyed.
+     */
+    private var mAwaitingTapResult = false
 }
